The action buttons on a member's page say too little about that member. The replacement button does not say how many stakes remain. The loan and advance buttons read "Up to 0" when nothing can be given, and the loan button hides what is already lent. The leaving button suggests a replacement even when no stake is left to take over. A guarantor without a name shows as a stray dot before the phone number. Each of these subtitles should state the member's real position, in both languages, so a manager can decide before tapping. Every button stays available exactly when it is today.

The subtitles on this page are where a manager learns whether an action makes sense for the member in front of them. Right now most of them are either fixed text or a single number with no context. The data that would make them useful is already at hand in `h`, because the same lines use it to decide whether a button appears or to work out a ceiling. The need is to let that data reach the words on the button.

The replacement button is the plainest case. Its condition computes `clubState.turns` minus `misesPaid` and checks that the result is above 0, then throws the number away and says "Takes over the remaining stakes". With 10 turns and 7 stakes paid, the manager sees that sentence, and sees the same one with 1 stake paid. The new text reads "Takes over the 3 remaining stakes" in the first case and "Takes over the 9 remaining stakes" in the second.

One remaining stake needs its own wording, since "les 1 mises" is wrong in French and "the 1 remaining stakes" is wrong in English. With 10 turns and 9 paid, the button will say "Il reprend la dernière mise", or "Takes over the last stake". Zero and negative values never reach that subtitle, because the condition on the button still demands a difference above 0, so I do not need a third wording there.

The loan button has a different problem. It computes `shareCount` times `stakeAmount` times `loanFactor`, subtracts `Tontine.loansTotal`, and floors the result at 0. Only the result is displayed. A member with 2 shares at 5000 and a factor of 3 has a ceiling of 30000. With 12000 lent, the button offers up to 18000, but nothing explains why it is not 30000. The amount already lent is the missing half, so the new subtitle appends it: up to 18000, then a middle dot, then 12000 already lent.

The floor produces the worst wording. When that same member has 30000 lent, the subtraction gives 0 and the button reads "Up to 0", which looks like a display fault more than a limit. The same happens at 35000 lent, where the raw result is -5000 and the floor hides it. In both cases I want the text to say that the limit is reached, followed by the amount lent, since that amount is the reason.

There is a second way to arrive at 0 on the loan side: nothing lent, but no shares or a factor of 0. Saying "limit reached" there would be misleading, because no loan has used anything up. I separate it by looking at the lent amount as well as the ceiling, and use "Nothing to lend for now". A member with room left and nothing lent keeps precisely today's "Up to" text, since the extra half is only added when the lent amount is above 0.

For advances, `Tontine.advanceLimit` already hands back a net figure, and the present code floors a negative value to 0 before formatting it. I do not have a second number here to explain the limit with, and I would sooner not guess at how that figure is built. So the change is smaller: a limit of 0 or less reads "No advance possible for now", and a positive limit such as 4000 is still announced with "Up to" and the formatted amount.

The leaving button says "Replacement, or paid back at the end" whatever the member has paid. That disagrees with the replacement button, which only exists while at least one stake remains. For a member with 10 turns and 10 stakes paid, one part of the page withholds a replacement and another still suggests it. Sharing one `remainingStakes` method between the two keeps them in step: with nothing remaining, the leaving subtitle is just "Paid back at the end"; otherwise it stays as it is.

The guarantor subtitle joins `nom` and `telephone` with a middle dot. The phone is checked for blankness before the button is added, but the name is not, and `optString` returns an empty string for a missing key. A guarantor with only a phone therefore appears as a dot followed by the number. An explicit JSON null is worse, because Android's `optString` turns it into the word "null". I test `isNull` first and then blankness, and fall back to the phone alone. A guarantor with a name looks as it does now.

I considered hiding the loan and advance buttons when the ceiling is 0, which is the obvious alternative. I decide against it because a vanished button leaves the manager wondering whether the page is broken or the member is excluded, while a button that says the limit is reached answers the question. It also keeps the codes passed to `AccountActionCommand` and the conditions around the buttons out of this. What that command does with a ceiling of 0 is for its own code to decide, and I leave that as it is.

As for shape, I could write these texts inline, but the branches for the last stake, the reached limit and the missing name would bury the sequence of buttons in `h`. Small private methods, one per subtitle, keep each button to a single call and put the wording rules next to the numbers they depend on. They read `$tm`, `$tontine` and `$state` from the instance, so nothing about the constructor or its callers has to move. The guarantor one takes the object and the phone that have just been checked, and can be static.

I want the arithmetic to stay exactly as it is. The loan factor is still held in a `long` before the multiplication, so the last product is widened as today, and the floor at 0 remains. The one new evaluation is the cast to `Contribution` on the leaving path, which until now sits behind the permission and situation checks of the replacement button, or behind the `contractSigned` and `$signed` checks of the signing entries. Every member is probably a `Contribution`, given how that cast is used, but this is worth checking against the class itself.

The two languages have to move together. Every new wording goes through `Strings.localized` with a French and an English form, including those carrying a number, where the number is placed inside each sentence because the word order differs. Amounts keep going through `Strings.formatAmount`, so whatever grouping or currency it applies holds for the lent amount just as for the ceiling. The longest result is the loan subtitle with both halves, and I should look at it on a narrow screen.

A test should pin the subtitles at their boundaries: remaining stakes of 3, 1 and 0, the last one for the leaving text; a ceiling of 30000 with 0, 12000, 30000 and 35000 lent; a member with no shares and no loan; an advance limit of 4000, 0 and -500; and a guarantor with a name, with a blank name, with no name key and with a null one. It should also confirm that the loan, advance and leaving buttons are still added in the zero cases, since only their words are meant to differ.

@@ -4,7 +4,9 @@
  * status ("inscription" or "en_cours"), on the mode in $state ("avec" or "epargne"), and on the
  * member's guarantor, contract and departure flags. Every account action receives the same
  * session, $nav and $payerId, so all commands built here target one member. The MutableState2
- * fields carry values shared between the items created in a single call.
+ * fields carry values shared between the items created in a single call. The subtitles that depend
+ * on the member's own figures (stakes left, amounts lent, limits) are worded by the private methods
+ * below h, so that a button says where the member stands before it is tapped.
  */
 package unnamed;
 
@@ -85,22 +87,22 @@
             TontineScreens2.ActionButton(clubScope, buttonShape, ComposerHelper.concat(Strings.localized("Relancer ", "Remind "), ClubScreens.shortName(contactItem.name)), Strings.localized("Par WhatsApp", "On WhatsApp"), new ClubActionTask(context, contactItem, situation, this.$nav));
             JSONObject guarantor = contactItem.guarantor;
             // The guarantor button needs a guarantor object and a "telephone" value for which
-            // StringsKt.isBlank returns false. Its subtitle joins "nom" and "telephone" with a middle dot.
+            // StringsKt.isBlank returns false. The name may be missing, see guarantorSubtitle.
             if (guarantor != null) {
                 String phone = guarantor.optString("telephone");
                 Intrinsics.checkNotNullExpressionValue("optString(...)", phone);
                 if (!StringsKt.isBlank(phone)) {
                     ButtonShape buttonShape2 = Icons.guarantor;
                     String title = Strings.localized("Prévenir son garant", "Tell the guarantor");
-                    TontineScreens2.ActionButton(clubScope, buttonShape2, title, ComposerHelper.concat(guarantor.optString("nom"), " · ", guarantor.optString("telephone")), new ActionTask4(context, guarantor, contactItem, this.$nav, situation));
+                    TontineScreens2.ActionButton(clubScope, buttonShape2, title, guarantorSubtitle(guarantor, phone), new ActionTask4(context, guarantor, contactItem, this.$nav, situation));
                 }
             }
         }
         String str = this.$payerId;
         // Replacement is offered only while remainingStakes is above 0. The SectionSpacer is added
         // only in that same case.
-        if (this.$canAct && situation != null && clubState.turns - ((Contribution) contactItem).misesPaid > 0) {
-            TontineScreens2.ActionButton(clubScope, Icons.replace, Strings.localized("Mettre un remplaçant", "Find a replacement"), Strings.localized("Il reprend les mises qui restent", "Takes over the remaining stakes"), new AccountActionCommand(appSessionManager, this.$nav, str, 0));
+        if (this.$canAct && situation != null && remainingStakes() > 0) {
+            TontineScreens2.ActionButton(clubScope, Icons.replace, Strings.localized("Mettre un remplaçant", "Find a replacement"), replacementSubtitle(), new AccountActionCommand(appSessionManager, this.$nav, str, 0));
             ClubScope.item(clubScope, null, LazyItemContent.sectionSpacer, 3);
         }
         // The signing entries exist only while contractSigned is false. Once the contract is
@@ -134,32 +136,15 @@
             TontineScreens2.ActionButton(clubScope, Icons.contract, Strings.localized("Règlement et contrat", "Rules and contract"), Strings.localized("PDF, avec ses bons de remise", "PDF, with payout slips"), new ClubActionTask(appSessionManager, context, this.$nav, str));
             String mode = this.$state.mode;
             if (mode.equals("avec")) {
-                ButtonShape buttonShape3 = Icons.loan;
-                String loanTitle = Strings.localized("Faire un prêt", "Make a loan");
-                String upTo = Strings.localized("Jusqu'à ", "Up to ");
-                long j = this.$state.loanFactor;
-                Tontine.INSTANCE.getClass();
-                // The loan ceiling is shareCount times stakeAmount times loanFactor, minus
-                // Tontine.lentAmount, floored at 0. For example, 2 shares at 5000 with factor 3
-                // give 30000, and with 12000 already lent the button reads up to 18000.
-                long max = Math.max(contactItem.shareCount * clubState.rules.stakeAmount * j - Tontine.loansTotal(clubState, contactItem), 0L);
-                TontineFormat.INSTANCE.getClass();
-                TontineScreens2.ActionButton(clubScope, buttonShape3, loanTitle, ComposerHelper.concat(upTo, Strings.formatAmount(max)), new AccountActionCommand(appSessionManager, this.$nav, str, 1));
+                // The button stays even when nothing can be lent: its subtitle then says why.
+                TontineScreens2.ActionButton(clubScope, Icons.loan, Strings.localized("Faire un prêt", "Make a loan"), loanSubtitle(), new AccountActionCommand(appSessionManager, this.$nav, str, 1));
             } else {
                 // Advances need mode "epargne" and advancesEnabled. The leave button after this
                 // block shows for every mode other than "avec".
                 if (mode.equals("epargne") && this.$state.advancesEnabled) {
-                    ButtonShape buttonShape4 = Icons.loan;
-                    String advanceTitle = Strings.localized("Lui faire une avance", "Give an advance");
-                    String upTo2 = Strings.localized("Jusqu'à ", "Up to ");
-                    Tontine.INSTANCE.getClass();
-                    // A negative advanceLimit is shown as 0 instead.
-                    long max2 = Math.max(Tontine.advanceLimit(clubState, contactItem), 0L);
-                    TontineFormat.INSTANCE.getClass();
-                    TontineScreens2.ActionButton(clubScope, buttonShape4, advanceTitle, ComposerHelper.concat(upTo2, Strings.formatAmount(max2)), new AccountActionCommand(appSessionManager, this.$nav, str, 2));
+                    TontineScreens2.ActionButton(clubScope, Icons.loan, Strings.localized("Lui faire une avance", "Give an advance"), advanceSubtitle(), new AccountActionCommand(appSessionManager, this.$nav, str, 2));
                 }
-                ButtonShape buttonShape5 = Icons.leave;
-                TontineScreens2.ActionButton(clubScope, buttonShape5, Strings.localized("Il s'en va", "Leaving"), Strings.localized("Remplaçant, ou rendu à l'échéance", "Replacement, or paid back at the end"), new AccountActionCommand(appSessionManager, this.$nav, str, 3));
+                TontineScreens2.ActionButton(clubScope, Icons.leave, Strings.localized("Il s'en va", "Leaving"), leaveSubtitle(), new AccountActionCommand(appSessionManager, this.$nav, str, 3));
             }
         }
         // Removal is offered only during "inscription". Across this method, the
@@ -171,4 +156,71 @@
         }
         return Tg0.a;
     }
+
+    // Stakes the member still owes before the last turn. The replacement and leave buttons both
+    // rely on it, so they always agree on whether a replacement makes sense.
+    private long remainingStakes() {
+        return this.$tm.turns - ((Contribution) this.$tontine).misesPaid;
+    }
+
+    // Joins "nom" and the phone with a middle dot. Without a usable name the phone stands alone.
+    private static String guarantorSubtitle(JSONObject guarantor, String phone) {
+        String name = guarantor.isNull("nom") ? "" : guarantor.optString("nom");
+        if (StringsKt.isBlank(name)) {
+            return phone;
+        }
+        return name + " · " + phone;
+    }
+
+    // Used only while remainingStakes is above 0.
+    private String replacementSubtitle() {
+        long remaining = remainingStakes();
+        if (remaining == 1) {
+            return Strings.localized("Il reprend la dernière mise", "Takes over the last stake");
+        }
+        return Strings.localized("Il reprend les " + remaining + " mises qui restent", "Takes over the " + remaining + " remaining stakes");
+    }
+
+    // The loan ceiling is shareCount times stakeAmount times loanFactor, minus the amount already
+    // lent, floored at 0. For example, 2 shares at 5000 with factor 3 give 30000, and with 12000
+    // already lent the subtitle reads up to 18000, followed by the 12000.
+    private String loanSubtitle() {
+        ClubState clubState = this.$tm;
+        ContactItem contactItem = this.$tontine;
+        long factor = this.$state.loanFactor;
+        Tontine.INSTANCE.getClass();
+        long lent = Tontine.loansTotal(clubState, contactItem);
+        long max = Math.max(contactItem.shareCount * clubState.rules.stakeAmount * factor - lent, 0L);
+        // A ceiling of 0 with nothing lent is not a limit the member has used up.
+        if (max == 0 && lent <= 0) {
+            return Strings.localized("Aucun prêt possible pour l'instant", "Nothing to lend for now");
+        }
+        TontineFormat.INSTANCE.getClass();
+        String limit = max > 0
+                ? Strings.localized("Jusqu'à ", "Up to ") + Strings.formatAmount(max)
+                : Strings.localized("Plafond atteint", "Limit reached");
+        if (lent <= 0) {
+            return limit;
+        }
+        return limit + " · " + Strings.formatAmount(lent) + Strings.localized(" déjà prêtés", " already lent");
+    }
+
+    // A zero or negative advanceLimit is put into words instead of being shown as an amount.
+    private String advanceSubtitle() {
+        Tontine.INSTANCE.getClass();
+        long max = Tontine.advanceLimit(this.$tm, this.$tontine);
+        if (max <= 0) {
+            return Strings.localized("Aucune avance possible pour l'instant", "No advance possible for now");
+        }
+        TontineFormat.INSTANCE.getClass();
+        return Strings.localized("Jusqu'à ", "Up to ") + Strings.formatAmount(max);
+    }
+
+    // With no stake left there is nothing for a replacement to take over.
+    private String leaveSubtitle() {
+        if (remainingStakes() > 0) {
+            return Strings.localized("Remplaçant, ou rendu à l'échéance", "Replacement, or paid back at the end");
+        }
+        return Strings.localized("Rendu à l'échéance", "Paid back at the end");
+    }
 }
